Saving a file through the storage helper is not crash-safe. The target is opened in truncating mode before any bytes are written, so a failure while writing or closing, or the process dying partway, leaves the file empty or half-written. The next read then returns broken data or nothing, and the previously saved contents are gone. A save should either fully replace the old contents or leave them untouched. Leftovers from an interrupted save must never be read, and deleting a file should clear them too. Callers and the stored format should stay as they are.

Today `write` serializes the data first and then calls `context.openFileOutput(fileName, MODE_PRIVATE)` on the real file name. On Android that mode truncates an existing file as soon as it is opened. Every later step can fail: `out.write`, `out.close`, or the whole process being killed. The method's own comment admits that such a failure can leave the file empty or partial. The return value drops to `false` in those cases, but by then the old contents are already destroyed. A `false` result does not mean "nothing happened".

The read side makes this worse. `read` checks `fileExist`, reads the whole stream with `Helper.read` and hands the string to the serializer. A truncated file passes the existence check. An empty file probably deserializes to null, and a half-written one probably makes the serializer throw or produce a damaged object. The error-reporting code stores its crash list this way: it reads the list, adds to it and writes it back. One interrupted write can therefore silently wipe every stored crash entry, and that code runs exactly when the app is least stable.

The usual fix for this class of problem is write-then-rename. I write the serialized bytes to a scratch file next to the target, the target name plus a fixed `.tmp` suffix. Only after the scratch file is written and closed cleanly do I rename it over the target. Files opened through `openFileOutput` live in the app's private files directory. `context.getFileStreamPath` gives me `File` objects for both names in that directory, so the rename stays within one file system. On the Linux-based platform, `File.renameTo` onto an existing file replaces it in one step. Any reader sees either the complete old file or the complete new one.

The code suggests two other approaches, and I reject both. One is to keep writing in place and read the old contents back into memory, restoring them on failure. That doubles the work, and it cannot survive a process kill, because the restore never runs. The other is to keep a backup copy of the target and read that when the main file looks broken. That means deciding what "broken" looks like at the read level, and the serializer output gives no such marker. The rename approach needs no format change and no guessing on read. The bytes on disk under the real name stay exactly what they were, which matters because saved data may already rely on that format.

The shape of `write` stays familiar. Serialization still happens before any file is touched, so a serializer failure still touches no file. The try/catch/finally around open, write and close stays, with the same log texts. The only difference inside it is that `openFileOutput` now gets the scratch name. MODE_PRIVATE on the scratch file is a feature here. If an earlier write died and left a stale scratch file, the next write truncates it and starts clean.

After the finally block, `result` already means "written and closed cleanly". The existing rule that a close failure counts as a failed write carries over unchanged. If `result` is true, I call a new private helper that renames the scratch file over the target and returns whether that worked. If the rename fails, the helper logs through `Logger.error` with the same three-argument form the file already uses. It passes a freshly built `IOException` describing the rename, because `renameTo` only reports a boolean. Then it deletes the scratch file and returns false. If `result` is false, I delete the scratch file right away so failed writes leave no clutter. `write` therefore returns true only when the target now holds the new data. On false, the target is exactly as it was before the call.

Two comments become false and need mending. The javadoc on `write` describes the truncation hazard, and it should now describe the scratch-file behaviour and what `true` means. The comment in the close-failure catch says a close failure reports the write as failed even though the bytes were written. It stays true in spirit, but it should say that the scratch file is discarded and the target keeps its old data. The step comments above the try block also get a fourth step for the replacement.

`read` needs no code change. It only ever opens the real name, so a scratch file left by a killed process is never seen by it. I state that in its javadoc, because it is now part of the guarantee: read returns the last fully written contents or null.

`delete` is the other place a leftover matters. If a write was interrupted and the caller then deletes the file, the stale scratch file would otherwise stay in private storage indefinitely. I make `delete` remove the scratch file too, before deleting the real file. The return value still comes only from `context.deleteFile(fileName)`, so the error-reporting code that returns this value gets the same answer as before. `deleteFile` on a missing scratch file simply returns false, so I use it directly without an existence check.

The scratch name comes from one small private helper, so `write` and `delete` cannot drift apart. `fileExist` stays as it is.

For edge cases, first consider a target that does not exist yet. The rename then simply creates it, and the first save behaves as before. A file name with a path separator already makes `openFileOutput` throw `IllegalArgumentException`, and that happens before the rename helper ever calls `getFileStreamPath`, so nothing new can throw there. A caller that stores two files named `x` and `x.tmp` would collide with the scratch name. The known caller uses a single constant name, which probably does not end in that suffix, so I accept that limit. Concurrent writers to the same name were already unsafe and remain so; that is outside this change.

Here is a concrete example with a target named "errors.json" that holds a saved list of two crash entries. Say the new list's bytes fail partway through `out.write` with an IOException. Under the present lines, "errors.json" has already been truncated and holds a prefix of the new JSON. `write` returns false, and the next `read` feeds that prefix to the serializer and gets nothing usable; both old entries are lost. Under the new lines, the prefix lands in "errors.json.tmp". `write` logs the same "Error writing to file: errors.json" message, deletes the scratch file and returns false. The next `read` returns the original two-entry list.

A second example: the write succeeds, but the process is killed just before the rename. Today the equivalent kill during the write leaves a broken target. With the change, "errors.json" still holds the old list and "errors.json.tmp" holds a complete copy that nothing reads. The next `write` truncates and reuses the scratch file, and a `delete` removes it.

A test on a device or emulator should pin down the following. A successful write followed by read round-trips the data and leaves no scratch file. A write whose serialized form cannot be flushed, simulated by making the scratch name unwritable, returns false and leaves the previous contents readable. A pre-existing scratch file with garbage in it does not affect `read` and is cleared by `delete`. `delete` still returns true exactly when the real file existed.

@@ -17,12 +17,18 @@
 
     private final static String TAG = "STORAGE";
 
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the real file.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private StorageWrapper() {
     }
 
     /**
      * Returns null when the file is missing, cannot be read or fails to close. Deserialization
-     * runs only after the stream is closed.
+     * runs only after the stream is closed. A scratch file left behind by an interrupted write is
+     * never read, so only the last fully written contents are returned.
      */
     public static <T> T read(Context context, String fileName, TypeToken<T> typeToken) {
 
@@ -69,20 +75,26 @@
     }
 
     /**
-     * Serializes before opening the file. MODE_PRIVATE replaces any existing file, so a write that
-     * fails partway can leave it empty or partial.
+     * Serializes before opening any file. The data goes to a scratch file next to the target,
+     * which replaces the target only once it has been written and closed cleanly. A write that
+     * fails at any point leaves the existing file untouched and removes the scratch file.
+     *
+     * @return true only if the target file now holds the new data
      */
     public static <T> boolean write(Context context, String fileName, T data, TypeToken<T> typeToken) {
 
         String serializedData = IoCContainer.getSerializer().write(data, typeToken.getType());
         boolean result = false;
         FileOutputStream out = null;
+        String tempFileName = StorageWrapper.tempFileName(fileName);
 
-        //Create file output
+        //Create scratch file output
         //Save serialized data
         //Close file
+        //Replace target file with scratch file
         try {
-            out = context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file left behind by an earlier interrupted write.
+            out = context.openFileOutput(tempFileName, android.content.Context.MODE_PRIVATE);
             // Encodes with the platform default charset.
             out.write(serializedData.getBytes());
             result = true;
@@ -98,24 +110,32 @@
                     out.close();
                 } catch (IOException e) {
                     Logger.error(TAG, "Error closing file after write: " + fileName, e);
-                    // A close failure reports the whole write as failed, even after the bytes were
-                    // written.
+                    // A close failure counts as a failed write, so the scratch file is discarded
+                    // even after the bytes were written, and the target file keeps its old data.
                     result = false;
                 }
             }
+        }
+
+        // swap in the new data only when the scratch file was written and closed cleanly
+        if (result) {
+            result = StorageWrapper.replaceWithTemp(context, tempFileName, fileName);
+        } else {
+            StorageWrapper.discardTemp(context, tempFileName);
         }
 
         return result;
     }
 
     /**
-     * Deletes a file.
+     * Deletes a file, along with any scratch file an interrupted write left behind.
      *
      * @param context  the current context
      * @param fileName the file name to delete
-     * @return the Boolean value of the operation. True for success
+     * @return the Boolean value of the operation. True when the file itself was deleted
      */
     public static boolean delete(Context context, String fileName) {
+        StorageWrapper.discardTemp(context, StorageWrapper.tempFileName(fileName));
         return context.deleteFile(fileName);
     }
 
@@ -132,4 +152,40 @@
         File file = context.getFileStreamPath(fileName);
         return (file != null && file.exists());
     }
+
+    /**
+     * Builds the name of the scratch file used while writing the given file.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a fully written scratch file over the target file. On failure the target keeps its
+     * old data and the scratch file is removed.
+     *
+     * @return true if the target file now holds the scratch file's data
+     */
+    private static boolean replaceWithTemp(Context context, String tempFileName, String fileName) {
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+
+        // both files share the app's files directory, so the rename replaces the target in one step
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        Logger.error(TAG, "Error replacing file after write: " + fileName,
+                new IOException("Could not rename " + tempFileName + " to " + fileName));
+        StorageWrapper.discardTemp(context, tempFileName);
+        return false;
+    }
+
+    /**
+     * Removes a scratch file if one exists.
+     */
+    private static void discardTemp(Context context, String tempFileName) {
+        context.deleteFile(tempFileName);
+    }
 }
